The Rubika users are refreshed only when MainActivity is created. If that refresh throws, the exception is swallowed and nothing tries again, so the users stay stale and the download preferences stay uncleared until the activity is created anew, even if the user leaves the app and comes back. A failed refresh should recover by itself: a few more tries, spaced out, while the activity is on screen, and a fresh try whenever it returns to the foreground. Once a refresh succeeds, clear the download preferences as today and do not refresh again for that activity.

Today onCreate looks up UsersRubikaViewModel and launches one coroutine on Dispatchers.IO for its refresh. It calls refresh() and then clears downloadPreferences through ActivityUtil. If refresh() throws, the catch block runs return@launch, which skips the clear and ends the coroutine. Nothing records the failure, and onStart only calls its super method, so the activity has no later moment at which it would try again.

Take a user who opens the app while refresh() cannot succeed. Under the present code the single attempt throws, the coroutine ends, and the preferences stay as they are. If the user presses Home and returns a minute later, onStart runs but does nothing of its own, because the existing activity is not created again. The users stay stale until something causes a new onCreate, such as a rotation or a cold start.

The need is therefore for the activity to remember whether its refresh has succeeded and to have places where it can act on that. onStart is the natural trigger, because it follows onCreate on the first launch and runs again on every return to the foreground. If the refresh starts there, the first attempt and the attempt after a return share one path. The view model lookup stays in onCreate, so the instance is still created at the same point on the main thread, and only the reference moves into a property.

Returning to the app is not enough on its own, since someone may keep it open for a long time after a short failure. I also want a small number of further attempts while the activity stays started. Waits of 5, 30 and 120 seconds cover a brief glitch and a somewhat longer one without repeating a failing call forever. That gives at most four attempts after a start: the immediate one and three that follow a wait. The next onStart resets the count, so each return begins with the full set.

For state I prefer plain properties confined to the main thread. The obvious alternative is to keep everything in one Dispatchers.IO coroutine with a loop and volatile flags, but then onStart could see a coroutine that is still active although it has just decided to give up, and that start would get no retry. If the outer coroutine runs on Dispatchers.Main and only the work itself moves to Dispatchers.IO through withContext, then onStart, onStop and the handling of the result can never interleave. A boolean for a running refresh is then enough to prevent two attempts at once within one activity.

The wait and the work need different treatment when the activity stops. A pending wait should be cancelled in onStop, because there is no point in retrying for a screen nobody sees, and because its coroutine would keep a destroyed activity reachable for up to two minutes. A refresh that is already running should finish, as it does today, since its scope has no link to the activity's lifecycle. I therefore keep only the Job of the wait and cancel that one, which also means that I do not want lifecycleScope around the refresh itself, as it could cancel the work on destruction.

A refresh can still fail after the activity has stopped. In that case scheduling a retry would defeat the cancel in onStop, so the retry is scheduled only if the lifecycle is at least STARTED. If the user has already come back by the time the old attempt fails, onStart has found it running and left it alone, but it has also reset the count, so the failure leads to a retry after 5 seconds. No return to the foreground is lost.

With the same failing start under the new code, the first attempt yields false and the next follows after 5 seconds. If that one succeeds, the preferences are cleared, the activity records the success, and later calls to onStart return without refreshing. If the user presses Home during the 5 seconds instead, the wait is cancelled, and the return to the app triggers an attempt at once.

The order of the two steps stays the same: the preferences are cleared only after a successful refresh, and an exception from the clear is still ignored and still counts as success. What does change is the moment, because a clear can now come after a retry, well into a session. The clear already runs at whatever time the refresh happens to end, so this is a wider window and not a new kind of event. It still has to be checked that nothing written to downloadPreferences during a session must survive such a late clear.

Recreation keeps its present behaviour. The state lives in the activity instance, so a rotation starts with a new refresh, just as each onCreate does now. Remembering success across recreation would be a separate decision about how fresh the users need to be. Screen classes such as PostGrid and StoryGrid take the activity as a constructor parameter, and since all the new members are private, they are unaffected.

A test should use a view model whose refresh() throws a chosen number of times. It should pin down that one failure followed by a success gives exactly two calls and one clear, that constant failure stops after four calls in one start, and that stopping during a wait prevents the next call until the activity starts again. It should also check that a further stop and start after a success makes no new call. The comment at the top that describes when the users are refreshed has to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's main Compose screen after linking the database-backed view models to it.
  * onCreate stores a downloader-type preference on older devices and copies the two download
- * LiveData queries into each view model's list. It also refreshes Rubika users and then clears
- * download preferences on an IO coroutine. Finally it publishes a DownloadsViewModel through
+ * LiveData queries into each view model's list. onStart refreshes Rubika users and then clears
+ * download preferences on an IO coroutine; a failed refresh is tried again while the activity
+ * stays started and on its next start. Finally onCreate publishes a DownloadsViewModel through
  * ThisApp.viewModel and sets the content with the notification permission prompt followed by
  * MainScreen.
  */
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import bravibex.app.ThisApp
 import bravibex.config.App
 import bravibex.db.viewmodel.DownloadsViewModel
@@ -31,12 +36,64 @@
 import bravibex.util.ActivityUtil
 import bravibex.util.PermissionUtil
 
+// Waits before a failed user refresh is tried again while the activity stays started.
+private val REFRESH_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+	private lateinit var usersRubikaViewModel: UsersRubikaViewModel
+	
+	// The refresh state is read and written on the main thread only.
+	private var usersRefreshed = false
+	private var refreshRunning = false
+	private var retriesUsed = 0
+	private var retryJob: Job? = null
+	
 	override fun onStart() {
 		super.onStart()
+		retriesUsed = 0
+		refreshUsers()
 	}
 	
+	override fun onStop() {
+		// Only a pending wait is dropped; a refresh that is already running goes on.
+		retryJob?.cancel()
+		super.onStop()
+	}
+	
+    // The scope has no link to the activity's lifecycle, so a running refresh goes on even after
+    // the activity is destroyed. If refresh throws, downloadPreferences are not cleared, while a
+    // failure during the clear is ignored.
+    private fun refreshUsers() {
+        if (usersRefreshed || refreshRunning) return
+        refreshRunning = true
+        CoroutineScope(Dispatchers.Main).launch {
+            val refreshed = withContext(Dispatchers.IO) {
+                try {
+                    usersRubikaViewModel.refresh()
+                } catch (e: Exception) { return@withContext false }
+                try {
+                    ActivityUtil(this@MainActivity).downloadPreferences.edit().clear().apply()
+                } catch (e: Exception) { }
+                true
+            }
+            refreshRunning = false
+            usersRefreshed = refreshed
+            if (!refreshed) scheduleRetry()
+        }
+    }
+    
+    private fun scheduleRetry() {
+        // A stopped activity does not wait; its next onStart refreshes at once.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (retriesUsed >= REFRESH_RETRY_DELAYS_MS.size) return
+        val waitMs = REFRESH_RETRY_DELAYS_MS[retriesUsed++]
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMs)
+            refreshUsers()
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -61,21 +118,8 @@
             downloadsViewModel.downloadsList.value = ArrayList(downloadEntities)
         }
         
-        val usersRubikaViewModel = ViewModelProvider(this).get(UsersRubikaViewModel::class)
-        
-        // This scope has no link to the activity's lifecycle, so the work goes on even after the
-        // activity is destroyed. If refresh throws, return@launch skips clearing
-        // downloadPreferences, while a failure during the clear is ignored.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                usersRubikaViewModel.refresh()
-                
-            } catch (e: Exception) { return@launch }
-            try {
-                ActivityUtil(this@MainActivity).downloadPreferences.edit().clear().apply()
-                
-            } catch (e: Exception) { }
-        }
+        // onStart, which follows onCreate, starts the refresh on this view model.
+        usersRubikaViewModel = ViewModelProvider(this).get(UsersRubikaViewModel::class)
 
 		// ViewModelProvider(this) hands back the same DownloadsViewModel instance as
 		// downloadsViewModel above, since both are keyed by class in this activity's store.
